The virtual joystick reports every tiny offset of the knob. A thumb resting near the centre jitters by a pixel or two, and the player then creeps or twitches, because the offset goes straight into movement. I'd like an optional dead zone: a radius around the centre within which the stick reads as at rest. Outside it, the output should still run smoothly from zero at the dead-zone edge to the full travel at the rim, with no jump. With no dead zone set, the joystick must behave exactly as it does today.

The joystick keeps its knob inside a circle of radius maxLenth around btn_o. The radius is half the difference between the base and knob widths. getPoint returns the knob's position minus the centre, getLenth returns the distance between them, and getAngle returns the slope of centre minus knob. Nothing filters these values. One pixel of drift while the thumb rests gives a non-zero getPoint. Player passes that straight to move, so holding the stick near the middle makes the character drift.

A dead zone is the usual fix, and it belongs in this class. The knob geometry and maxLenth live here, and every reading goes through these three getters. Handling it in Player would mean re-deriving maxLenth there. Each other caller of the getters would also have to repeat the same test. A setter keeps the constructor signature untouched, which matters because the game screen builds the stick with the four-argument constructor.

I considered applying the dead zone in setMoverPosition, so the knob sprite would stay at the centre until the touch left the zone. That changes what the player sees. It also ties the visual knob to a reporting policy, and it cannot be undone without moving the sprite. I would rather let the knob keep tracking the finger and filter only what the getters report. Then the sprite stays an honest picture of the touch.

The second choice is how to treat offsets beyond the zone. A plain cut-off would report zero up to the radius and then jump to the full offset. With a radius of 8, the reported length would leap from 0 to just over 8. Instead I rescale the length linearly. deadZone maps to 0 and maxLenth maps to maxLenth, and the direction is kept. The output is then continuous and still reaches full travel at the rim, which is what a movement speed derived from getPoint wants.

I put this in one private helper, getReportedOffset. It computes knob minus centre the same way getPoint does now. If deadZone is zero or less, it returns that point untouched. Otherwise it measures the length and returns (0, 0) when the knob is inside the zone. Past the zone it scales both components by the remapped length over the raw length.

getPoint becomes a plain call to the helper. getLenth and getAngle keep their present expressions behind a deadZone<=0 check and use the helper only when a zone is set. That is deliberate. ccpDistance and a hand-written square root might not agree to the last bit, and with no dead zone every caller should get exactly today's floats.

getAngle needs care with signs. It divides centre minus knob, not knob minus centre. With a zone set, I compute (0f - r.y)/(0f - r.x) from the reported offset r. Take a knob straight above the centre: r.x is a positive zero, 0f minus that is again a positive zero, and the numerator is negative. The result is negative infinity, just as btn_o.x - knobX gives +0 today. Negating with a unary minus would produce -0 and flip the infinity, so I avoid it. Inside the zone the reported offset is (0, 0), and the quotient is NaN. That matches the rest value the existing comment already documents, and I extend that comment to say so.

The setter needs bounds. A negative or NaN radius becomes 0, and the `!(r>0)` test catches NaN. A radius above maxLenth is clamped down to maxLenth. Applying the upper clamp first and then the zero floor also covers a knob image wider than the base. There maxLenth is negative, the radius first becomes negative and then 0, so the zone stays off. If the radius ends up equal to maxLenth, the whole travel is dead. The helper checks `maxLenth<=deadZone` before dividing by maxLenth-deadZone, so that case returns zero rather than infinity. The clamp in setMoverPosition goes through a square root and can leave the knob a hair beyond maxLenth. Taking Math.min(len, maxLenth) before scaling keeps the output from going over full travel.

getState stays as it is. It reports whether a touch has claimed the stick, not whether the stick is deflected. Player probably uses it for state beyond movement, so a thumb held in the dead zone should still count as holding the stick. The touch handling, the claim test and setMoverPosition do not change.

Here is an example with the numbers from the constructor comment: a base 200 wide and a knob 120 wide give maxLenth 40. Set the dead zone to 8 and put the knob at offset (3, 4). Today getPoint gives (3, 4), getLenth gives 5, and getAngle gives (-4)/(-3), about 1.333. With the zone, the length 5 is under 8, so getPoint gives (0, 0), getLenth gives 0 and getAngle gives NaN. At offset (12, 16) the raw length is 20. The remapped length is (20 - 8)/32 × 40 = 15, so getPoint gives (9, 12) and getLenth gives 15. getAngle still gives about 1.333, since scaling both components leaves the slope alone. At the rim, offset (24, 32) has length 40, which maps to 40, so the rim reading is unchanged.

Tests should cover the following. With the default radius, all three getters must match today's expressions exactly for arbitrary offsets. An offset at or below the radius must read (0, 0), length 0 and angle NaN. Just past the radius the length must be close to 0 and grow continuously. At the rim it must equal maxLenth. Vertical offsets must keep the sign of their infinite slope. Setting a negative, NaN or oversized radius must leave getDeadZone at 0 or at maxLenth.

I also update the header comment, which says the three getters report the knob's offset from the centre. With a zone set they report a filtered and rescaled offset, and that comment should say so and name the default.

@@ -2,7 +2,10 @@
  * Virtual joystick: a knob sprite follows the claiming touch inside a circular base and goes back
  * to the centre on release. stickId holds the claiming slot, or -1 when free; ccTouchesBegan sets
  * it, ccTouchesMoved feeds that pointer through setMoverPosition, and ccTouchesEnded clears it.
- * getLenth, getAngle and getPoint report the knob's offset from the centre.
+ * getLenth, getAngle and getPoint report the knob's offset from the centre. An optional dead zone
+ * (setDeadZone, 0 by default) makes them read as at rest near the centre and rescales the offset
+ * beyond it, so the reported length runs from 0 at the dead-zone edge to maxLenth at the rim. The
+ * knob sprite itself still follows the touch, and getState still reports the claim.
  */
 package com.renvilor.ui.game.layer;
 
@@ -25,6 +28,8 @@
 	private Sprite btn_mover;
 	private float maxLenth;
 	private int stickId=-1;
+	// Radius around btn_o inside which the getters report no offset; 0 turns it off.
+	private float deadZone=0;
 	public MoverControler(Context activity,CCPoint op,String bg,String btn)
 	{
 		isTouchEnabled_=true;
@@ -45,6 +50,19 @@
 		// wide give 40.
 		maxLenth=(btn_bg.getWidth()-btn_mover.getWidth())/2f;
 		}
+		// A dead zone of radius r makes getLenth, getAngle and getPoint read as at rest until the
+		// knob leaves it; beyond it the offset is rescaled so it still reaches maxLenth at the rim.
+		// r is clamped to 0..maxLenth, and 0 (the default) turns the dead zone off.
+		public void setDeadZone(float r)
+		{
+			if(r>maxLenth) r=maxLenth;
+			if(!(r>0)) r=0;
+			deadZone=r;
+		}
+		public float getDeadZone()
+		{
+			return deadZone;
+		}
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
@@ -125,20 +143,42 @@
 		public float getLenth()
 		{
 			
-			return CCPoint.ccpDistance(btn_o, CCPoint.make(btn_mover.getPositionX(),btn_mover.getPositionY()));
+			if(deadZone<=0)
+				return CCPoint.ccpDistance(btn_o, CCPoint.make(btn_mover.getPositionX(),btn_mover.getPositionY()));
+			// With a dead zone this is the reported length: 0 inside it, maxLenth at the rim.
+			CCPoint p=getReportedOffset();
+			return (float)Math.sqrt(p.x*p.x+p.y*p.y);
 		}
 		public float getAngle()
 		{
 			// Slope of centre minus knob: at rest 0/0 gives NaN, and a purely vertical offset
-			// gives infinity, by float division.
-			CCPoint p=CCPoint.ccpSub(btn_o,CCPoint.make( btn_mover.getPositionX(),btn_mover.getPositionY()));
-			return p.y/p.x;
+			// gives infinity, by float division. Inside the dead zone the knob reads as at rest,
+			// so the result is NaN there too; the rescaling outside it keeps the slope.
+			if(deadZone<=0)
+			{
+				CCPoint p=CCPoint.ccpSub(btn_o,CCPoint.make( btn_mover.getPositionX(),btn_mover.getPositionY()));
+				return p.y/p.x;
+			}
+			CCPoint r=getReportedOffset();
+			return (0f-r.y)/(0f-r.x);
 		}
 		public CCPoint getPoint()
 		{
 			// Unlike getAngle, this offset is knob minus centre, so the signs keep the knob's
-			// direction.
-			return CCPoint.make(btn_mover.getPositionX()-btn_o.x,btn_mover.getPositionY()-btn_o.y);
+			// direction. With a dead zone set, small offsets read as (0, 0) and larger ones are
+			// rescaled so the length still reaches maxLenth at the rim.
+			return getReportedOffset();
+		}
+		private CCPoint getReportedOffset()
+		{
+			CCPoint p=CCPoint.make(btn_mover.getPositionX()-btn_o.x,btn_mover.getPositionY()-btn_o.y);
+			if(deadZone<=0) return p;
+			float len=(float)Math.sqrt(p.x*p.x+p.y*p.y);
+			// maxLenth<=deadZone means the whole travel is dead, and also avoids dividing by zero.
+			if(len<=deadZone||maxLenth<=deadZone) return CCPoint.make(0, 0);
+			// Map deadZone..maxLenth onto 0..maxLenth; the clamp can leave len a hair over maxLenth.
+			float scaled=(Math.min(len, maxLenth)-deadZone)/(maxLenth-deadZone)*maxLenth;
+			return CCPoint.make(p.x*scaled/len, p.y*scaled/len);
 		}
 		public int getMPPressId(int PressPoint)
 		{
